The Previous button and the system back key on the dispatch matter step leave without saving anything. If someone picks an appointment time, types the required work and attaches photos, then steps back to change the dispatch type, all of it is gone when they come forward again. Input entered on this step should survive a step backwards, just as it does after Next.

The form is filled in `getdata()` from `DispatchHelper.dispatchEntity`. It copies the appointment time, the deal case text and the image list whenever the entity holds them. The only place that writes those values back is the Next listener, and it does so only after both checks pass. The Previous button's listener just calls `finish()`. The system back key presumably does the same, through the default `onBackPressed`. So the comment's promise that returning to this step keeps earlier input only holds if the user pressed Next at least once. Anything typed on a first visit, or changed on a later one, is lost when the user goes back. That includes photos, which are slow to retake and annotate.

I want a helper that copies the current form state onto the entity without validating it. Previous calls it before `finish()`, and an `onBackPressed` override calls it before the normal back handling. The bt_back image button is a different matter: it opens `CommonUtils.showDialogToDispatchEdit`, which is a separate exit flow, so I leave it alone. I also leave Next's own writes as they are. It has to save only after the alerts, and keeping that block intact means its validation order and messages stay exactly the same.

I could reuse Next's checks, but that would block the user with an alert while they are only trying to step back, and that is the opposite of the goal. Another option is to save in `onPause` or `onDestroy`. That would also fire when the camera, gallery or drawing screen is opened, and when the "DispatchSubmitComplete" broadcast finishes the screen after submission. Writing back at that point could overwrite an entity that has already been handed on. Hooking only the two backward exits keeps the save tied to the user's intent.

On the edge cases: with no entity the helper simply returns, so Previous still just closes. A blank appointment box is stored as an empty string rather than calling `toString()` on a possibly empty value. `getdata()` then sets empty text, which is harmless. The matter text is trimmed the same way Next trims it. `accList` is stored by reference, as Next already does. A fresh visit gets its own list from `getdata()`'s clear-and-addAll, so the stored list and the new grid list are different objects. Clearing a field and going back stores the blank, so a deliberate clear is honoured instead of reviving old text. The Next path cannot be reached with those blanks, because its checks still run.

For example, suppose the user types "  fix door ", picks a time and adds two photos, then taps Previous. Today the entity keeps whatever it held before, which is null on a first pass, and returning shows an empty form. With the change, the entity holds the chosen time, "fix door" and both attachments, and `getdata()` restores them on the next visit. A test should open the step, fill it, press Previous, and reopen it to check that all three fields are restored. It should also check that Previous with an empty entity still only closes.

@@ -164,6 +164,8 @@
 		bt_pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Going back keeps what was entered so far, without the Next checks.
+				keepInput();
 				finish();
 			}
 		});
@@ -277,6 +279,28 @@
 		super.onActivityResult(requestCode, resultCode, intent);  
 	}
 
+	/**
+	 * Copies the form onto the shared entity without validating it, so stepping back keeps the
+	 * input for the next visit. Next still validates before it saves.
+	 */
+	private void keepInput() {
+		if (DispatchHelper.dispatchEntity == null) {
+			return;
+		}
+		String time = TextUtils.isEmpty(tb_appointmenttime.getText()) ? ""
+				: tb_appointmenttime.getText().toString();
+		DispatchHelper.dispatchEntity.setAppointmenttime(time);
+		DispatchHelper.dispatchEntity.set_DealCase(et_matter.getText().toString().trim());
+		// Same list reference as Next stores.
+		DispatchHelper.dispatchEntity.set_Image(accList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		keepInput();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
